Some CTA offers come without a small icon URL or without a short message. An offer page still reserves the 64dip icon square and the message line for them. It also starts an icon download with an empty address. The result is a blank square on the left and a gap under the name, so these pages look broken next to complete ones.

Add an opt-in way for the dialog to collapse whatever an offer does not provide, while the offer is shown or later. Pages that do not opt in must look and behave exactly as they do today.

Today `setOffer` always does the same three things. It puts the display name into `name`, puts the short message into `message`, and calls `icon.setImageFromInternet(offer.getSmallIconUrl(), null)`. The icon view is built in the constructor with fixed `LayoutParams(iconSize, iconSize)`, where the size comes from `ICON_SIZE_DIP` (64), plus a right margin of `padding`. So it always takes up that square, whether or not there is anything to show. The class comment says as much: until the download finishes, or when it fails, the icon area stays empty. For an offer with no icon URL at all, the icon can never arrive. The square is permanently blank, and a download is started for an empty address. The same goes for a message that is empty: the `message` view sits under the name with nothing in it.

What I want is an option on the page, off by default, that hides the icon when `getSmallIconUrl()` is empty and hides the message when `getShortMessage()` is empty. It has to be off by default because the dialog builds every page the same way. It creates the `OfferLayout`, calls `setOffer`, then sets the two text colours. Some themes may rely on every page keeping the same icon column so that text lines up across pages. Changing the default would change those dialogs without anyone asking.

I considered always hiding empty parts, without a switch. That is simpler, but it quietly changes the layout for every existing caller. I also considered a placeholder drawable for the missing icon. The second argument of `setImageFromInternet` is passed as `null` here, and I would only be guessing what it accepts. A placeholder also does not solve the wasted space, which is the actual complaint. Collapsing with `GONE` is the natural tool. The icon sits in a horizontal `LinearLayout` and the text column has weight 1. When the icon is gone, its width and margin drop out of the measurement and the text column takes the whole width. When the message is gone, the vertical text column holds only the name, and the row's `CENTER_VERTICAL` gravity centres it.

The name is never hidden. It is the title of the page, and a page with neither name nor message would be pointless to collapse further. I leave that case as it is.

The option needs a field, a setter and one private helper that sets the visibility of both views from the current offer. `setOffer` calls the helper before deciding what to do with the icon. If the icon is visible, it downloads exactly as before. If the icon is hidden, it skips the download and clears any drawable left over from an earlier offer, so a reused page does not keep a stale image behind a hidden view. `VISIBLE` and `GONE` are inherited constants, used unqualified like `HORIZONTAL` and `VERTICAL` already are, so no new import is needed.

The setter has to work both before and after `setOffer`. Before an offer is set there is nothing to apply, so it only records the flag. After an offer is set it reapplies the visibilities. One case needs care: if the option is switched off while the icon was hidden, the icon becomes visible, but no download was ever started for it. So the setter remembers whether the icon was showing and starts the download when it goes from hidden to visible. In practice the URL will be empty then too, so this matches exactly what the page would have done without the option. Setting the same value twice returns early, so repeated calls do not restart downloads.

`release` stays as it is. It clears the drawable and the click listener and leaves the offer readable, which still holds. `getCTAOffer` is untouched. The dialog passes that offer to its click callback and its body compares pages by it, so those keep working.

Two examples. Take an offer with display name "Puzzle Quest", short message "" and small icon URL "". Today the page shows a blank 64dip square, the bold name, and an empty message line, and it asks for an image at "". With the option enabled, the icon and message are `GONE`, no download starts, and the name fills the row, vertically centred. Now take an offer with URL "http://…/icon.png" and message "Win coins". It looks identical with the option on or off: both views stay `VISIBLE` and the download starts as today.

A test should check three things. First, with the option left at its default, both views are `VISIBLE` after `setOffer` for an offer with empty URL and message. Second, with the option enabled, the empty parts are `GONE` whether the option was set before or after `setOffer`. Third, switching the option back off restores both views to `VISIBLE`. I also want the class comment updated so it no longer claims the icon area always stays empty without mentioning the option.

@@ -14,6 +14,8 @@
 /**
  * One CTA offer as a page of the CTA dialog: its icon on the left, its name and short message on
  * the right. The icon is downloaded; until then (or when it fails) the icon area stays empty.
+ * Optionally the icon and the message can be collapsed when the offer has no icon URL or no
+ * short message, see {@link #setHideEmptyContent(boolean)}.
  */
 public class OfferLayout extends LinearLayout {
 	private static final float ICON_SIZE_DIP = 64;
@@ -23,6 +25,7 @@
 	private final TextView name;
 	private final TextView message;
 	private CTAOffer offer;
+	private boolean hideEmptyContent = false;
 
 	public OfferLayout(Context context) {
 		super(context);
@@ -56,17 +59,49 @@
 	}
 
 	/**
-	 * Shows the offer's name and short message and starts downloading its icon.
+	 * Shows the offer's name and short message and starts downloading its icon. When empty
+	 * content is hidden and the offer has no icon URL, no download is started.
 	 */
 	public void setOffer(CTAOffer offer) {
 		this.offer = offer;
 		name.setText(offer.getDisplayName());
 		message.setText(offer.getShortMessage());
-		icon.setImageFromInternet(offer.getSmallIconUrl(), null);
+		updateEmptyContentVisibility();
+		if (icon.getVisibility() == VISIBLE) {
+			icon.setImageFromInternet(offer.getSmallIconUrl(), null);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 
 	public CTAOffer getCTAOffer() {
 		return offer;
+	}
+
+	/**
+	 * When enabled, the icon is collapsed if the offer has no small icon URL and the message is
+	 * collapsed if the offer has no short message. Disabled by default, in which case both always
+	 * keep their space. Can be called before or after {@link #setOffer(CTAOffer)}.
+	 */
+	public void setHideEmptyContent(boolean hide) {
+		if (hideEmptyContent == hide) {
+			return;
+		}
+		hideEmptyContent = hide;
+		if (offer != null) {
+			boolean iconWasShown = icon.getVisibility() == VISIBLE;
+			updateEmptyContentVisibility();
+			if (!iconWasShown && icon.getVisibility() == VISIBLE) {
+				icon.setImageFromInternet(offer.getSmallIconUrl(), null);
+			}
+		}
+	}
+
+	private void updateEmptyContentVisibility() {
+		boolean noIcon = hideEmptyContent && TextUtils.isEmpty(offer.getSmallIconUrl());
+		boolean noMessage = hideEmptyContent && TextUtils.isEmpty(offer.getShortMessage());
+		icon.setVisibility(noIcon ? GONE : VISIBLE);
+		message.setVisibility(noMessage ? GONE : VISIBLE);
 	}
 
 	public void setOfferNameTextColor(Integer color) {
